The settings quick search only knows a fixed set of settings screens, so newer platform screens such as NFC, Android Beam, daydream, captions, printing, access point names, the user dictionary and the main Settings screen itself never show up in results. These screens should be searchable by their label wherever the device provides them, while older devices keep working exactly as today.

Today loadSettingEntries builds a 27-element array of settings action strings, queries the PackageManager for each one in order and turns every labelled result into a SettingEntry. Any screen not reachable through one of those 27 actions can only appear if it happens to share a key with an activity one of them resolves to. That is rare, because buildKey joins the package, class name, label resource and icon. The list stops at WIRELESS_SETTINGS and omits several standard Settings actions: APN_SETTINGS, USER_DICTIONARY_SETTINGS, NFC_SETTINGS, NFCSHARING_SETTINGS, NFC_PAYMENT_SETTINGS, DREAM_SETTINGS, CAPTIONING_SETTINGS, ACTION_PRINT_SETTINGS, and the plain android.settings.SETTINGS that opens the main Settings screen. A user who types "NFC" on a device that has an NFC screen gets no settings result, because no queried action leads to that screen.

I want to append these nine actions at the end of the array and raise its size to 36. Appending rather than inserting matters. allEntries is filled in the order actions are visited, and a new key is created the first time it is seen. Putting the new actions last leaves every existing entry created by the same action, in the same position, with the same alias children. A new action that resolves to an activity already reached only merges into that entry. None of the new actions has aliases registered in registerAliases, so that merge attaches no children and changes nothing. I considered turning the indexed assignments into an array initializer or a static constant. That would rewrite all 27 existing lines just to add nine, so I keep the file's indexed style.

Older platforms need no version check. For an action the platform does not declare, queryIntentActivities returns an empty list, so the inner loop simply does nothing. That is also how a device without Bluetooth already treats BLUETOOTH_SETTINGS. The existing label filter still applies, so a vendor activity without any label resource stays out. The header comment states the action count and has to say 36 instead of 27. The comment in registerAliases, which says the remaining actions match by label alone, stays true for the new ones.

Consider a device that declares NFC_SETTINGS with a labelled Settings activity. Under the current lines, the query "NFC" produces no SettingEntry for it, so matches never sees one. With the new lines, index 29 resolves that activity, buildKey yields a new key, and an entry carrying the activity's own label joins allEntries after all the older entries. Its label then goes through matchQuery and computeMatchMeasure like any other entry. On a platform without NFC, the same index yields an empty result and allEntries looks exactly as it does now.

Tests should check three things. First, on a device lacking the new actions, the entry count and order stay as they are today. Second, an activity reached by both an old and a new action still appears once, with only the old action's aliases. Third, where android.settings.SETTINGS resolves, the main Settings screen shows up as an entry and opens by component through the unchanged onItemClick path.

@@ -1,6 +1,6 @@
 /*
  * Offers device settings screens as a quick-search source. applyInputMode first registers alias
- * words per settings action from resources, then resolves a fixed list of 27 standard settings
+ * words per settings action from resources, then resolves a fixed list of 36 standard settings
  * actions through the PackageManager. Activities that resolve to the same key merge into one
  * SettingEntry, and each action's aliases are attached to it as child entries. Matching and
  * ranking go through SettingEntry.matchQuery and its best match, bindView draws the icon, name and
@@ -89,7 +89,7 @@
     private void loadSettingEntries(PackageManager packageManager) {
         // One intent is reused, and only its action changes for each query.
         Intent intent = new Intent();
-        String[] actions = new String[27];
+        String[] actions = new String[36];
         actions[0] = "android.settings.ACCESSIBILITY_SETTINGS";
         actions[1] = "android.settings.ADD_ACCOUNT_SETTINGS";
         actions[2] = "android.settings.AIRPLANE_MODE_SETTINGS";
@@ -117,6 +117,17 @@
         actions[24] = "android.settings.WIFI_IP_SETTINGS";
         actions[25] = "android.settings.WIFI_SETTINGS";
         actions[26] = "android.settings.WIRELESS_SETTINGS";
+        // Newer or optional screens come last so the entries above keep their order; platforms
+        // that do not declare an action simply resolve nothing for it.
+        actions[27] = "android.settings.APN_SETTINGS";
+        actions[28] = "android.settings.USER_DICTIONARY_SETTINGS";
+        actions[29] = "android.settings.NFC_SETTINGS";
+        actions[30] = "android.settings.NFCSHARING_SETTINGS";
+        actions[31] = "android.settings.NFC_PAYMENT_SETTINGS";
+        actions[32] = "android.settings.DREAM_SETTINGS";
+        actions[33] = "android.settings.CAPTIONING_SETTINGS";
+        actions[34] = "android.settings.ACTION_PRINT_SETTINGS";
+        actions[35] = "android.settings.SETTINGS";
 
         // Maps keys to entries for this load only; it keeps an activity from entering allEntries
         // twice when several actions resolve to it.
